On the screening results screen, paging does not stop where it should. A page that comes back short through load-more leaves the "load more" footer switched on. The user has to pull once more just to get an empty page and the "没有更多订单" toast. A page that arrives without a paging cursor is worse. Load-more then asks for the first page again and appends those orders a second time, so the list shows duplicate rows. The footer should go away as soon as the last page is known, whichever request brought it in, and load-more should never repeat the first page.

Today the footer state is decided in three places, and they do not agree. After the first load in getRequest and after a pull-to-refresh, the footer is set with setPullLoadEnable(list.size() >= page_size). Both of those start from a cleared list, so this compares the size of the page just received with 20. The load-more branch never makes that comparison. It appends the rows, moves page_sign forward and calls stopLoadMore, and it only disables the footer when a page comes back empty. The page_size comment promises that a page of 19 is taken as the last one, but that only holds for the first load and refresh.

The second gap is the cursor. requestMap(true) puts page_sign in the map only when it is non-empty, so with no cursor a load-more request is identical to a first-page request. page_sign is set straight from data.getPageSign() whenever a page has orders, and nothing checks that value. Take a refresh that returns 20 orders with a null pageSign. The footer stays enabled because 20 >= 20. Pulling it sends a map with page_size and the filters but no page_sign. The server answers with the same first 20 orders, and the load-more branch appends them, so the list now holds 40 rows with every order twice. The same happens if a load-more page returns orders but no cursor. The next load-more then starts over from the top.

A concrete case for the short page: a load-more returns 7 orders with cursor "abc". Today the 7 rows are appended and the footer stays on. The next pull sends page_sign "abc", gets an empty page, shows the toast and only then disables the footer. After the fix, the 7 rows are appended and the footer is disabled straight away, so the extra round trip and the toast do not happen. For the missing-cursor case above, the refresh shows its 20 rows and leaves the footer off, so no duplicated page is ever requested.

I want one rule that every successful page passes through. Another page is offered only when the page just received was full and page_sign is non-empty. I am putting this in a small private method that takes the size of the page just received and calls setPullLoadEnable with both conditions. The first load and refresh pass list.size(), which equals the page size because the list was just cleared. The load-more branch passes data.getOrderList().size(), because list.size() there is the running total and would always be at least 20 after the first page. Keeping the rule in one method stops the three call sites from drifting apart again, which is exactly how the load-more branch was left out.

I considered keeping the old cursor when a load-more page arrives without a new one. That would send the previous page_sign again and fetch the same page a second time, so it only moves the duplication around. Clearing page_sign to whatever the server returned and closing the footer is the honest reading: without a cursor there is nothing to continue from.

The footer can also fire before any cursor exists. initVariables enables it up front, and any state where page_sign is still null is reachable too. For that I am adding a guard in onLoadMore. When page_sign is empty, it shows the same "没有更多订单" toast the empty-page path uses, calls stopLoadMore so the footer does not stay in its loading state, disables it and returns without a request. The guard reads page_sign exactly as requestMap does, with TextUtils.isEmpty, so it catches every case in which requestMap would leave the cursor out. Refresh is unaffected. It goes through onRefresh and still always starts from the first page, as the comment above the request says.

Nothing about the requests themselves changes. requestMap, the filter values, the page_size sent to the server and the cursor handling on the wire stay as they are. The error callbacks still reset header and footer without touching setPullLoadEnable, so a failed load-more leaves the footer usable for a retry. The empty-page branch of load-more keeps its toast and disables the footer as before.

Some comments become false and have to change. The page_size doc has to say that a page needs a cursor as well as 20 rows, and that the rule now covers load-more pages. The comment in getRequest's onSucc has to mention the cursor, and it should say a short page, not an empty one, is what can turn the footer off. The load-more comment has to describe both ways the footer now closes: after a short or cursorless page is shown, and with a toast on an empty page.

Tests should pin down four cases. First, a first page of 20 orders with a non-null pageSign leaves the footer enabled. Second, the same page with a null pageSign leaves it disabled. Third, a load-more that returns fewer than 20 orders disables the footer without a toast. Fourth, calling onLoadMore while page_sign is null makes no request to getTrade_ListRequest and leaves the list size unchanged. A refresh after a short load-more that returns a full page with a cursor should turn the footer back on, which confirms that only refresh re-opens it.

One thing I expect but still have to check: calling stopLoadMore synchronously from inside onLoadMore is probably safe for ListView_refresh_load, since the empty-page path already calls it from a callback on the main thread.

@@ -97,7 +97,9 @@
     private String page_sign;//用于分页的id
     /**
      * Sent to the server as the page size and also used as the threshold for load-more: a page of
-     * 20 leaves the footer enabled, while a page of 19 is taken as the last one and disables it.
+     * 20 that comes with a cursor leaves the footer enabled, while a page of 19, or any page
+     * without a cursor, is taken as the last one and disables it. This holds for pages brought in
+     * by load-more as well as for the first load and refresh.
      */
     private int page_size = 20;
 
@@ -268,6 +270,15 @@
             map.put("end_time", end_time);
         }
         return map;
+    }
+
+    /**
+     * Another page is offered only when the page just received was full and left a cursor to
+     * continue from; a short page is the last one, and without a cursor load-more could only
+     * fetch the first page again.
+     */
+    private void updatePullLoad(int pageCount) {
+        screeningList.setPullLoadEnable(pageCount >= page_size && !TextUtils.isEmpty(page_sign));
     }
 
     //首次加载
@@ -291,9 +302,9 @@
                                 list.addAll(data.getOrderList());
                             }
                             mAdapter.notifyDataSetChanged();
-                            // A retry that brings back a full first page turns load-more back on,
-                            // even if an earlier empty page had turned it off.
-                            screeningList.setPullLoadEnable(list.size() >= page_size);
+                            // A retry that brings back a full first page with a cursor turns
+                            // load-more back on, even if an earlier short page had turned it off.
+                            updatePullLoad(list.size());
                             // 没有结果时显示提示，仍可重新筛选
                             screeningEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                             showContentPage();
@@ -325,6 +336,14 @@
 
     @Override
     public void onLoadMore() {
+        // Without a cursor requestMap leaves page_sign out, so the request would return the first
+        // page again and its rows would be appended a second time; the footer is closed instead.
+        if (TextUtils.isEmpty(page_sign)) {
+            ToastUtils.showShort("没有更多订单");
+            screeningList.stopLoadMore();
+            screeningList.setPullLoadEnable(false);
+            return;
+        }
         getRequest_ref_loa(2);
     }
 
@@ -347,16 +366,18 @@
                             mAdapter.notifyDataSetChanged();
                             screeningEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                             screeningList.stopRefreshT();
-                            screeningList.setPullLoadEnable(list.size() >= page_size);
+                            updatePullLoad(list.size());
                         } else {
-                            // Load-more appends the next page and moves the cursor forward; an
-                            // empty page disables the footer, and only a later refresh that
-                            // returns a full page turns it back on.
+                            // Load-more appends the next page and moves the cursor forward; a
+                            // short page or one without a cursor disables the footer after it is
+                            // shown, an empty page disables it with a toast, and only a later
+                            // refresh that returns a full page turns it back on.
                             if (data != null && data.getOrderList() != null && data.getOrderList().size() > 0) {
                                 page_sign = data.getPageSign();
                                 list.addAll(data.getOrderList());
                                 mAdapter.notifyDataSetChanged();
                                 screeningList.stopLoadMore();
+                                updatePullLoad(data.getOrderList().size());
                             } else {
                                 ToastUtils.showShort("没有更多订单");
                                 screeningList.stopLoadMore();
